The purchase dialog takes its light-on or light-off styling only once, when its view is built. If the activity's light setting changes while the dialog is in the background, the dialog comes back with the wrong colours. It should always match the current light setting when shown.

Right now the only call to updateUI happens in onCreateView, right after the layout is inflated. updateUI reads isLightOn() from the activity and picks the matching dialog background, button drawables and text colours. Because nothing calls it again, the dialog's look is fixed for as long as that view exists. The light state lives on the activity, not on the dialog. So if it changes while the dialog is paused, for example while the user is away from the app and the activity re-evaluates its light state on return, the dialog keeps the old styling.

The simplest fix is to call updateUI again each time the fragment resumes. For support fragments, the fragment's onResume probably runs after the host activity's own onResume, so any light state the activity recomputes on return is already in place when the dialog restyles. I keep the existing call in onCreateView rather than moving all styling into onResume. That way the view is styled from the moment it exists, and the comment about it running before btn_buy and btn_buyCoins are assigned stays accurate. I pass mCallback, which the javadoc already describes as the same activity object updateUI uses for its colours.

Restyling must fully overwrite the old look in both directions. Each branch of updateUI sets the root background and both buttons' background and text colour, so switching lon→loff or loff→lon leaves nothing stale. By the time onResume runs, view is non-null, so the early return in updateUI does not skip the work. The click listeners are untouched. I also update the class header comment so it says styling is reapplied on resume.

Example: the dialog is created with isLightOn() true, so both buttons get buy_button_lon and Purchase_button_lon_fg. The light setting then turns false while the app is in the background. Today the dialog returns still showing buy_button_lon. With the resume hook it shows buy_button_loff with Purchase_button_loff_fg and the light-off inset background. A test should show the dialog, flip the activity's light state, cycle the activity through pause and resume, and check the button backgrounds and text colours follow the new state.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog with two purchase buttons and reports either click to the hosting
  * MainActivity through actionPerformed, then dismisses itself. onAttach stores the host as
  * mCallback. onCreateView inflates the layout, styles it with updateUI according to the activity's
- * light setting, and attaches the click listeners. updateUI depends on the view already being
- * inflated, because it returns immediately while view is null.
+ * light setting, and attaches the click listeners; onResume styles it again so a light setting
+ * changed while the dialog was in the background is picked up. updateUI depends on the view
+ * already being inflated, because it returns immediately while view is null.
  */
 package com.dravorio.fth.swipeandpop;
 
@@ -107,6 +108,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applies the light styling every time the dialog returns to the foreground, so a
+        // light setting changed on the activity while the dialog was hidden is not left stale.
+        updateUI(mCallback);
+    }
+
     /**
      * Sets the light-on or light-off background and button styling according to
      * activity.isLightOn(). Each button is checked for null, so a missing id is skipped instead of
